The account menu does not show a fixed set of entries for each kind of session. Each case changes only some views, so the rest keep whatever the previous session left. When a registered session fails, for example, the signed-out menu offers log-in while log-out, parking history and passes are still on screen.

Each kind of session should always give the same menu, whatever was shown before. Signed-out users should see no entries meant for registered users. Phone-only users should see the anonymous menu plus vehicles, and both of those menus should include off-street parking.

The menu has four appearances: anonymous, registered, phone-only and signed out. Today none of them is written down as a whole. The anonymous branch of onResume hides 14 views and shows submitButton. The phone-only branch hides seven views and shows two. updateVisibility handles a third selection, and the registered branch adds five more views on top of it. What the user sees is therefore the sum of the calls made on the same view hierarchy so far.

The clearest failure is in handleState. It sets PaymentMeansState.Error and calls updateVisibility(false), which is meant to give the signed-out layout. However, updateVisibility never touches cellSeventh, cellEighth, passesCell, dateText or noteText. The registered branch even says so in its comment, which calls them the extras that updateVisibility leaves alone. Whatever turned them on, nothing in that call turns them off again.

Take a registered session that resumes and then fails. After the resume, the five extras are VISIBLE. After handleState, the present lines make cellFifth, priceText and cellNinth VISIBLE and hide contentLayout and the seven action views, but the five extras stay VISIBLE. The user sees log-in and log-out at the same time, along with history and passes. With the new lines, the same sequence leaves only logIn, priceText and driverReminder visible among the views that depend on the session.

The phone-only branch has the same gap. Its comment says it is like the anonymous layout, except that the vehicles cell stays visible. Yet it does not hide cellSecond, cellSeventh, cellEighth, passesCell, dateText or noteText, all of which the anonymous branch hides. If a phone-only session follows a registered one on the same views, the registered entries remain. The new layout makes that comment true: PHONE_ONLY names submitButton, offStreetParking and vehicle, which is ANONYMOUS plus one id.

I could patch the gaps by adding the five missing views to the array in updateVisibility and six more GONE lines to the phone-only branch. That would repair the two sequences above, but it would keep the structure that caused them. Every new cell would still have to be remembered in each branch, and a forgotten one would show up only after a particular order of sessions. I prefer to state each layout once and apply it completely.

So I describe the four layouts in a private enum, SessionLayout. Each entry holds the text of the submit button and the ids of the views it shows. Ids such as R.id.logOut and R.id.vehicle read better in such a table than cellSeventh and cellTenth. A single function, showLayout, walks over sessionViews, which lists the 16 views that depend on the session. It sets each one to VISIBLE or GONE, so no earlier value survives.

The list and the enum have to agree. An id that is named in a layout but missing from sessionViews would never be switched. I considered building the list from the union of the ids and looking the views up by id, which would remove that risk. I keep the binding fields because they are already typed and resolved, and I state the rule in the comment on sessionViews.

cellThird needs a decision. updateVisibility shows it for a registered session and hides it when signed out, while the anonymous and phone-only branches leave it alone. At present, a signed-out screen followed by an anonymous session keeps it hidden, although the anonymous branch never asks for that. Since that branch hides 14 other views explicitly and not this one, I take it that the cell is meant to stay available. Both layouts therefore name offStreetParking. The starting visibility in the layout resource is worth checking, because it decides what a fresh view shows today.

Hiding log-out for phone-only sessions is the other visible consequence, and it deserves a look in review. If the layout resource starts that cell as visible, a phone-only user on a fresh screen probably sees it today. I follow the existing comment, which describes the phone-only menu as the anonymous one plus vehicles. If log-out turns out to be wanted there, it is one more id in the PHONE_ONLY entry.

The click listeners need some care. The present updateVisibility sets them only on the views it shows, and the anonymous and phone-only branches do the same for submitButton and cellTenth. Setting them all in onViewCreated would be shorter, but cells could then react to taps before any layout had been chosen. I keep the present timing: showLayout adds the listener when it shows a view. It does so only for a BrireZaCell or for submitButton, so that contentLayout and the three texts do not become clickable. As before, listeners are never removed.

The button text moves into the layouts with the same resource ids. ANONYMOUS and PHONE_ONLY carry 2131952678, while REGISTERED and SIGNED_OUT carry 2131951650, the value that updateVisibility sets today in both of its modes. The button is hidden when signed out, so that last text does not matter on screen, but keeping it avoids a special case. The label of cellFifth is still set every time a layout is applied.

updateVisibility has to stay, with its signature, because LoginResultLambda calls it with false on this fragment. It now only chooses between REGISTERED and SIGNED_OUT, so that caller also gets the complete signed-out menu. With true, it now shows the five extras as well, which it did not do before. The registered branch was adding them immediately afterwards anyway, so the result there is the same. Inside this class I call showLayout directly, because the layout name says more than a boolean.

There is one trade-off. handleState moves to the signed-out layout for any error it receives, so a failure that does not end the session now also takes log-out off the screen until a registered layout is applied again. The next resume does that if the stored session is still registered. I accept this, because a menu that offers both log-in and log-out is more confusing, and handleState already treats the error as signed out.

Tests should pin down sequences rather than single layouts. After a registered resume and then handleState, logOut, parkingHistory, parkingPasses, dateText and noteText must be GONE and logIn must be VISIBLE. For each kind of session, the visibility of all 16 views should be the same whichever of the other three layouts was applied before it. A phone-only session should also open the vehicles screen on a tap, and contentLayout should not be clickable after the registered layout is shown.

@@ -2,7 +2,8 @@
  * Shows the account tab of the profile menu and picks which cells it shows from the kind of
  * session stored in UserPrefs: anonymous, registered, phone-only, or saved credentials that still
  * have to be logged in. onViewCreated builds the view binding by hand and subscribes updateState
- * and updateEffect to the AccountViewModel's live data. onResume chooses the layout and sends
+ * and updateEffect to the AccountViewModel's live data. onResume chooses the layout, which is one
+ * of the complete sets of views named in SessionLayout, and sends
  * actions to that view model. onClick turns taps into new activities or further view-model
  * actions, and the answers come back as effects (user details, pass counts, errors) or states
  * (progress, log-out, phone verification). The ElmeLinModel's payment means state decides what a
@@ -104,6 +105,20 @@
     private val passesCell: BrireZaCell get() = binding.rootLayout.findViewById(R.id.parkingPasses)
 
     /**
+     * Every view whose visibility depends on the kind of session. showLayout sets all of them, and
+     * only them, so each id named in a SessionLayout needs its view in this list.
+     */
+    private val sessionViews: List<View>
+        get() = with(binding) {
+            listOf<View>(
+                contentLayout, priceText, dateText, noteText, submitButton,
+                cellFirst, cellSecond, cellThird, cellFourth, cellFifth,
+                cellSeventh, cellEighth, cellNinth, cellTenth, cellEleventh,
+                passesCell
+            )
+        }
+
+    /**
      * Each delegate is set once in init and is read through value, as in the getters below.
      */
     val elmeLinModelLazy: ViewModelDelegate
@@ -195,7 +210,7 @@
     override fun handleState(error: AppError) {
         super.handleState(error)
         getElmeLinModel().setPaymentMeansState(PaymentMeansState.Error)
-        updateVisibility(false)
+        showLayout(SessionLayout.SIGNED_OUT)
     }
 
     override fun onClick(v: View) {
@@ -319,40 +334,9 @@
         // The branches are checked in order and only the first match runs, so a session matching
         // several checks gets the anonymous or registered layout.
         if (UserPrefs.isAnonymous()) {
-            with(binding) {
-                contentLayout.visibility = View.GONE
-                cellFirst.visibility = View.GONE
-                cellEleventh.visibility = View.GONE
-                cellFourth.visibility = View.GONE
-                cellNinth.visibility = View.GONE
-                cellFifth.visibility = View.GONE
-                cellTenth.visibility = View.GONE
-                priceText.visibility = View.GONE
-                noteText.visibility = View.GONE
-                cellSeventh.visibility = View.GONE
-                cellEighth.visibility = View.GONE
-                // Hides nearly every cell and text, leaving the submit button as the only action
-                // set up here.
-                passesCell.visibility = View.GONE
-                dateText.visibility = View.GONE
-                cellSecond.visibility = View.GONE
-
-
-                submitButton.visibility = View.VISIBLE
-                submitButton.setText(2131952678)
-                submitButton.setOnClickListener(this@AccountFragment)
-            }
+            showLayout(SessionLayout.ANONYMOUS)
         } else if (UserPrefs.isRegistered()) {
-            // Shows the signed-in cells first, then turns on the extras that updateVisibility
-            // leaves alone: log-out, history, passes, and two texts.
-            updateVisibility(true)
-            arrayOf<View>(
-                binding.cellSeventh,
-                binding.cellEighth,
-                passesCell,
-                binding.dateText,
-                binding.noteText
-            ).forEach { it.visibility = View.VISIBLE }
+            showLayout(SessionLayout.REGISTERED)
             // The profile request answers through updateEffect with FetchUserSuccess or
             // FetchUserError.
             getProfileMenuViewModel().onAction(FetchProfile)
@@ -369,23 +353,7 @@
             }
 
         } else if (UserPrefs.isPhoneOnly()) {
-            with(binding) {
-                contentLayout.visibility = View.GONE
-                cellFirst.visibility = View.GONE
-                cellEleventh.visibility = View.GONE
-                cellFourth.visibility = View.GONE
-                cellNinth.visibility = View.GONE
-                cellFifth.visibility = View.GONE
-                priceText.visibility = View.GONE
-
-                submitButton.visibility = View.VISIBLE
-                submitButton.setText(2131952678)
-                submitButton.setOnClickListener(this@AccountFragment)
-
-                // Like the anonymous layout, but the vehicles cell stays visible and tappable.
-                cellTenth.visibility = View.VISIBLE
-                cellTenth.setOnClickListener(this@AccountFragment)
-            }
+            showLayout(SessionLayout.PHONE_ONLY)
         } else {
             (profileViewModelLazy.value as BrireZaViewModel).vehicles.clear()
             val username = UserPrefs.getPreferences()?.getString("username", null)
@@ -425,7 +393,7 @@
                 )
             } else {
                 // With no complete saved credentials, the signed-out layout is shown.
-                updateVisibility(false)
+                showLayout(SessionLayout.SIGNED_OUT)
             }
         }
 
@@ -442,43 +410,30 @@
     }
 
     /**
-     * Switches between the signed-in layout (true) and the signed-out layout (false). True shows
-     * the content and seven action views and makes them clickable, while the log-in cell, price
-     * text and reminders cell are hidden. False does the reverse.
+     * Shows the complete registered layout (true) or the complete signed-out layout (false), for
+     * callers outside this class.
      */
     fun updateVisibility(isVisible: Boolean) {
-        binding.contentLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        with(binding) {
-            arrayOf<View>(
-                cellFirst,
-                cellEleventh,
-                cellFourth,
-                cellTenth,
-                submitButton,
-                cellSecond,
-                cellThird
-            ).forEach {
-                // Listeners are only added, never removed, so views hidden by a false call keep
-                // any listener set earlier.
-                if (isVisible) {
-                    it.setOnClickListener(this@AccountFragment)
-                }
-                it.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-
-            // Sets the same button text in both modes, overriding the text chosen in the anonymous
-            // and phone-only branches of onResume.
-            submitButton.setText(2131951650)
-
-            cellFifth.visibility = if (isVisible) View.GONE else View.VISIBLE
-
-            cellFifth.setLabel(getString(2131951997))
-
-
-            priceText.visibility = if (isVisible) View.GONE else View.VISIBLE
-            cellNinth.visibility = if (isVisible) View.GONE else View.VISIBLE
-        }
+        showLayout(if (isVisible) SessionLayout.REGISTERED else SessionLayout.SIGNED_OUT)
+    }
+
+    /**
+     * Shows exactly the views the layout names and hides all other session views, so the result
+     * does not depend on the layout shown before.
+     */
+    private fun showLayout(layout: SessionLayout) {
+        sessionViews.forEach { view ->
+            val shown = layout.shows(view)
+            // Listeners are only added, never removed, so a hidden view keeps the one set earlier.
+            // The content layout and the texts get none, which keeps them from taking taps.
+            if (shown && (view is BrireZaCell || view === binding.submitButton)) {
+                view.setOnClickListener(this)
+            }
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        binding.submitButton.setText(layout.buttonText)
+        binding.cellFifth.setLabel(getString(2131951997))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -592,7 +547,7 @@
 
         with(binding) {
             // These cells get listeners whatever the session kind. The remaining cells get theirs
-            // in onResume or updateVisibility.
+            // in showLayout, when a layout shows them.
             arrayOf(
                 cellEighth,
                 cellFifth,
@@ -652,4 +607,30 @@
         // The argument is ignored, and the intent carries no extras.
         startActivity(Intent(requireContext(), VehiclesActivity::class.java))
     }
+
+    /**
+     * The menu for each kind of session: the text of the submit button and the ids of the views
+     * that are shown. A session view that is not named by a layout is hidden in it.
+     */
+    private enum class SessionLayout(val buttonText: Int, vararg ids: Int) {
+        ANONYMOUS(2131952678, R.id.submitButton, R.id.offStreetParking),
+
+        /** The anonymous layout plus the vehicles cell. */
+        PHONE_ONLY(2131952678, R.id.submitButton, R.id.offStreetParking, R.id.vehicle),
+
+        REGISTERED(
+            2131951650,
+            R.id.contentLayout, R.id.dateText, R.id.noteText, R.id.submitButton,
+            R.id.accountDetails, R.id.editPhone, R.id.editCard, R.id.vehicle,
+            R.id.elmeLin, R.id.offStreetParking, R.id.parkingHistory, R.id.parkingPasses,
+            R.id.logOut
+        ),
+
+        /** No usable session: also shown after a failure handled in handleState. */
+        SIGNED_OUT(2131951650, R.id.logIn, R.id.priceText, R.id.driverReminder);
+
+        private val visibleIds: Set<Int> = ids.toSet()
+
+        fun shows(view: View): Boolean = view.id in visibleIds
+    }
 }
